The variable rate calculator takes up to three rate changes, each with its own date, and passes them on as the first, second and third rate in the exact order they were entered. If someone enters a later change before an earlier one, the calculation gets rate periods that run backwards in time and the result is wrong, with no warning. The rate changes should always reach the calculation from earliest date to latest, whatever order they were typed in. Changes that share a date should keep the order they were entered in.

Today `calcMethod` reads the whole `ThreeRates` value from `ThreeRatesModule` and switches on `getSize()`. Case 3 falls through to case 2, which falls through to case 1. Entry `i` of the value always goes into slot `i + 1`: `getRate(2)` and `getDate(2)` become the third rate and its date, index 1 the second, and index 0 the first. Nothing looks at the dates before they are put into slots, so the slot order is simply the entry order.

The names first, second and third rate, together with a date for each, suggest that the engine in `DynamicRateInput` treats them as consecutive periods: the first rate from its date until the second date, and so on. That is probably so, but it still has to be checked against the engine. If it holds, out-of-order entry gives the engine a second period that starts before the first one. Whatever the engine then does, the result no longer matches what the user meant. Users edit rate lists by adding a change they forgot, so out-of-order entry is easy to produce.

A small example shows the difference. Suppose the value holds two entries: rate 5.0 dated 300, then rate 4.5 dated 100. Today the first rate is 5.0 with date 300 and the second is 4.5 with date 100. The third stays at 0.0 with date 0 because of the reset just before the switch. After the change the first rate becomes 4.5 with date 100 and the second 5.0 with date 300. The third is still 0.0 and 0. With three entries dated 200, 100 and 300, the slots are filled from the entries at indices 1, 0 and 2 in that order.

I want to keep the fall-through switch. It already encodes "fill as many slots as there are entries, leave the rest cleared". The resets before it for the second and third slots are still needed because `input` is a field shared across calls. So I only change which entry goes into each slot. A small private helper returns an array of entry indices ordered by date, and each case reads `order[2]`, `order[1]` and `order[0]` instead of the literal indices. The switch still runs on `threeRate.getSize()`, and the helper builds exactly that many indices, so every index the cases read exists.

Another option would be to sort inside `ThreeRates` or in the module so that `getValue()` already comes back ordered. But the module probably also feeds whatever shows the list to the user. Reordering there would change how the list is displayed and possibly how it is saved. The promise "earliest first" belongs to the calculation, so I keep it in this manager and leave the stored value untouched.

For the ordering itself I use a hand-written insertion sort over an `int[]` of indices. There are at most three entries, and insertion sort is stable, which gives the tie rule for free: two changes on the same date keep their entry order. The file otherwise imports only the project's own types. `Arrays.sort` with a comparator would need boxed `Integer` indices, an anonymous class and two new imports, so the loop is simpler. The comparison calls `getDate` directly on both sides instead of storing the date in a local variable. That way it works whether the date type is `int` or `long`, which I have not pinned down.

Edge cases stay as they are now. With size 0 the helper returns an empty array and no case matches, so the first rate and first date keep whatever they held before, exactly as today. If `getSize()` ever exceeded 3, the helper would order all entries, but the switch would still match no case and fill nothing, which is also today's behaviour. With size 1 the order is trivially `{0}`, so the single entry lands in the first slot as before. Already-ordered input gives the identity order, so every existing correct use produces the same input object as it does now.

No caller has to change. The class name, its constructor, `initModules`, `getCalcTitleName` and the return type of `calcMethod` stay the same. The new helper is private. Code that looks the manager up by class name, or compares against its class, is unaffected. The title text stays 利率变动, and the other fields (instalment month 1, loan amount, months, pay method, commercial rate, first pay time) are set exactly as before.

Two comments have to be updated so they stay true. The header comment says the rates and dates are taken from the `ThreeRatesModule` value, and should now say they are put in date order first. The comment above the switch says size 3 sets the third, second and first slots, and should say those slots are filled from the latest, middle and earliest entries. The Chinese markers on each case (第3次利率 and so on) remain accurate, since the slots still mean third, second and first.

A test should enter two or three rates in reverse date order and check that `getFirstRate`/`getFirstRateDate` hold the earliest pair and the later slots follow in order. It should also pin down two entries with equal dates keeping their entry order, and already-sorted input producing exactly the current result. Another useful check calls `calcMethod` twice on the same manager, first with three rates and then with two, and confirms that the third slot returns to 0.0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the variable rate calculator: six modules are registered, and calcMethod fills one
  * DynamicRateInput with the loan amount, months, pay method, commercial rate and first payment
- * time, plus up to three rates with their dates taken from the ThreeRatesModule value.
+ * time, plus up to three rates with their dates taken from the ThreeRatesModule value and put
+ * in date order, earliest first, so that the order they were entered in does not matter.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -43,6 +44,9 @@
 		// Takes the whole ThreeRates object from the module, cast to its own type, rather than one
 		// number or flag.
 		ThreeRates threeRate = ((ThreeRatesModule)getModule(ThreeRatesModule.class)).getValue();
+		// Indices of the entered rates from the earliest date to the latest; the slots below are
+		// filled in this order rather than in the order the rates were entered.
+		int[] order = dateOrder(threeRate);
 		//先默认为0
 		input.setThirdRate(0.0);
 		// The second and third slots are cleared first because the input is shared across calls;
@@ -50,24 +54,25 @@
 		input.setSecondRate(0.0);
 		input.setSecondRateDate(0);
 		input.setThirdRateDate(0);
-		// Cases fall through: size 3 sets the third, second and first slots, size 2 the second and
-		// first, leaving the third at 0.
+		// Cases fall through: size 3 sets the third, second and first slots from the latest, middle
+		// and earliest rate, size 2 the second and first from the later and earlier rate, leaving
+		// the third at 0.
 		switch(threeRate.getSize()){
 		case 3:
 			//第3次利率
-			input.setThirdRate(threeRate.getRate(2));
+			input.setThirdRate(threeRate.getRate(order[2]));
 			//对应的日期
-			input.setThirdRateDate(threeRate.getDate(2));
+			input.setThirdRateDate(threeRate.getDate(order[2]));
 		case 2:
 			//第2次利率
-			input.setSecondRate(threeRate.getRate(1));
+			input.setSecondRate(threeRate.getRate(order[1]));
 			//对应的日期
-			input.setSecondRateDate(threeRate.getDate(1));
+			input.setSecondRateDate(threeRate.getDate(order[1]));
 		case 1:
 			//第1次利率
-			input.setFirstRate(threeRate.getRate(0));
+			input.setFirstRate(threeRate.getRate(order[0]));
 			//对应的日期
-			input.setFirstRateDate(threeRate.getDate(0));
+			input.setFirstRateDate(threeRate.getDate(order[0]));
 		}
 		//默认每期1个月
 		input.setInstalmentMonth(1);
@@ -84,6 +89,29 @@
 		return input;
 	}
 
+	/**
+	 * Returns the indices of the entered rates ordered by date, earliest first. Rates with the
+	 * same date keep the order they were entered in.
+	 */
+	private int[] dateOrder(ThreeRates threeRate) {
+		int size = threeRate.getSize();
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Insertion sort: stable, and there are never more than a few entries.
+		for (int i = 1; i < size; i++) {
+			int index = order[i];
+			int j = i - 1;
+			while (j >= 0 && threeRate.getDate(order[j]) > threeRate.getDate(index)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		return order;
+	}
+
 	@Override
 	public String getCalcTitleName() {
 		return "利率变动";
